The extra-reward dialog binding marks all nine view fields as non-null, but it fills them with plain id lookups. If the inflated layout lacks one of those ids, the field is silently null. The failure then surfaces much later, deep inside the dialog code. Inflating should fail at once, with a message naming the missing view, so a broken layout is caught where it happens.

Today the private constructor assigns each field straight from rootView.findViewById. Its comment already admits the weakness: the lookup returns null for any id that is not in the tree. Every field is still annotated @NonNull. From Kotlin these fields look safe to dereference, and the dialog code does exactly that. It reads root.ticketsView.ticketsCount inside the compose content, calls root.rewardBox.setTitle and loads images into image1 to image3. A layout variant or a renamed id therefore produces a NullPointerException at some unrelated call site, often inside a later callback. Nothing in the exception says which view was missing. The binding breaks its own contract at construction and leaves the cost to the caller.

The fix is to make each lookup a required one. I want a small private static helper that looks up the id on the root and returns the view when it is found. When the view is missing, the helper throws a NullPointerException whose message includes the resource name, obtained from rootView.getResources().getResourceName(id). The constructor then calls this helper for all nine fields instead of findViewById. An exception is the right outcome because the fields promise non-null, and inflate is the only way to get an instance. Failing inside inflate puts the stack trace at the point where the layout and the binding disagree. I considered checking inside inflate after the inflation. That would split the lookup from the assignment and repeat every id twice. Routing each assignment through one helper keeps the constructor as readable as it is now.

The helper uses the same generic findViewById inference that the constructor already relies on, so no new imports or libraries are needed. It sits at the end of the class, after inflate. The constructor comment has to change, because it would otherwise still claim that an absent id yields null. For a valid layout nothing changes: the same views end up in the same fields, and getRoot, attaching to the parent and the LinearLayout cast all behave as before. The dialog view's check on root.konfetti before showing confetti still compiles. It simply becomes always true.

Take an example. Suppose the layout inflated under some configuration has no ticketsView. Today inflate succeeds and ticketsView is null. The crash comes later, when the compose content or the ticket increase touches it, with a bare NullPointerException. With the helper, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name ending in id/ticketsView. If all nine ids are present, both versions return a binding with every field set to the matching view.

A test should inflate a layout whose root is a LinearLayout missing one of the ids, such as rewardBox. It should assert that inflate throws and that the message contains rewardBox. A second case should confirm that the normal layout still yields nine non-null fields.

@@ -50,19 +50,20 @@
 
   /**
    * The root must already be inflated from layout_extra_reward_unlocked_dialog, because each field
-   * is taken from findViewById on it. That call returns null for any id absent from the tree.
+   * is looked up by id on it. Any id absent from the tree makes this constructor throw a
+   * NullPointerException naming that id, so no field is ever left null.
    */
   private LayoutExtraRewardUnlockedDialogBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.composeView = rootView.findViewById(R.id.composeView);
-    this.ticketsView = rootView.findViewById(R.id.ticketsView);
-    this.rewardedVideoButtons = rootView.findViewById(R.id.rewardedVideoButtons);
-    this.rewardBox = rootView.findViewById(R.id.rewardBox);
-    this.image1 = rootView.findViewById(R.id.image1);
-    this.image2 = rootView.findViewById(R.id.image2);
-    this.image3 = rootView.findViewById(R.id.image3);
-    this.konfetti = rootView.findViewById(R.id.konfetti);
-    this.lottieContainer = rootView.findViewById(R.id.lottieContainer);
+    this.composeView = requireView(rootView, R.id.composeView);
+    this.ticketsView = requireView(rootView, R.id.ticketsView);
+    this.rewardedVideoButtons = requireView(rootView, R.id.rewardedVideoButtons);
+    this.rewardBox = requireView(rootView, R.id.rewardBox);
+    this.image1 = requireView(rootView, R.id.image1);
+    this.image2 = requireView(rootView, R.id.image2);
+    this.image3 = requireView(rootView, R.id.image3);
+    this.konfetti = requireView(rootView, R.id.konfetti);
+    this.lottieContainer = requireView(rootView, R.id.lottieContainer);
   }
 
   @Override
@@ -88,4 +89,18 @@
     // The cast requires the layout's root element to be a LinearLayout.
     return new LayoutExtraRewardUnlockedDialogBinding((android.widget.LinearLayout) root);
   }
+
+  /**
+   * Looks up a view that the layout must contain and fails with its resource name when it is
+   * missing, instead of handing a null to a field declared non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
